Two-factor settings responses are sometimes shaped loosely: an account with one authenticator seed or one trusted device can arrive with that entry as a bare JSON object under totp_seeds or trusted_devices instead of inside an array. Today the parser throws such a value away without a trace and reports the list as absent, which makes the settings screen look as if no seed or device exists. We want a way to parse these payloads leniently, reading a lone object as a one-element list. The existing shared parser must keep its current strict behaviour.

The token-walking method handles the two object lists, totp_seeds and trusted_devices, in the same way. If the current token is START_ARRAY, it makes a fresh list and loops until END_ARRAY, passing every non-null element to BaseJsonParser.addParsed together with TotpSeedParser.INSTANCE or TrustedDeviceParser.INSTANCE. For any other token it sets the local to null and breaks. The skipChildren call at the bottom of the loop then steps over whatever value is still open. So when the server sends a single object under one of these keys, the object is skipped as a unit and the field ends up null on the result. That is the same outcome as a missing key or an explicit JSON null.

Here is the gap. A response with exactly one seed, sent without the enclosing brackets, yields totpSeeds equal to null. Nothing is kept, not even in unknownFields, because the key matched its case and UnknownFieldHandler is never called for it. A caller can't tell "no seeds" apart from "one seed in an unexpected shape". The same holds for trusted_devices.

Making the array check accept objects for everyone would be the smallest change. But it would alter what INSTANCE returns for payloads that parse today, and INSTANCE is what the rest of the app uses: a request builder elsewhere hands AccountSecurityInfoParser.INSTANCE to StringResolver2.newRequest. The task asks for leniency on request and for the current behaviour to stay. So this should be an option, fixed when a parser is created, and INSTANCE must keep it off.

The class currently has no instance fields, and the INSTANCE javadoc relies on that to say one object can serve every call. I am adding one private final boolean, acceptSingleObjectLists, set only in constructors. The instance is still immutable, so the sharing argument holds. I will reword that javadoc so it no longer claims there are no fields, and so it says INSTANCE accepts list fields only as arrays.

For constructors: the public no-arg constructor and the int constructor used by the static initializer both delegate to a new public constructor taking a boolean, passing false. Overloading on int and boolean is unambiguous, so new AccountSecurityInfoParser(0) still picks the int version and INSTANCE comes out exactly as today. Next to INSTANCE I add a second shared object, SINGLE_OBJECT_LISTS_INSTANCE, built in the same static block with true. Callers who want leniency can reference it instead of allocating their own. A small accessor, acceptsSingleObjectLists, lets code that receives a parser find out which mode it has.

Inside the method, each list case gets one extra branch after the array branch and before the null assignment. When the flag is set and the current token is START_OBJECT, it creates a list with ComposerUtils.newArrayList, makes one addParsed call with the same element parser the array loop uses, and breaks. I am deliberately reusing addParsed rather than writing a separate path. In the array loop, addParsed is called with the parser sitting on each element's START_OBJECT, and it must consume the whole element, because the next nextToken has to land on the following element or END_ARRAY. The lone-object case puts the parser in that same position. So the seed or device is built exactly as it would be inside an array, and the parser should end on that object's END_OBJECT. The skipChildren at the bottom of the loop does nothing on an end token, just as it does after END_ARRAY in the array case, so the next nextToken reaches the following key.

I am not pulling the two branches into a shared helper. A helper would need a parameter type for the element parser, and the only thing the file shows about that type is that the INSTANCE fields are passed straight to addParsed. Writing the branch inline in both cases matches how the array handling is already duplicated, and it avoids guessing at a signature.

Here is a worked example. Take {"is_two_factor_enabled": true, "totp_seeds": {…one seed…}}. With the current lines, and with INSTANCE after the change, isTwoFactorEnabled is Boolean.TRUE and totpSeeds is null. With SINGLE_OBJECT_LISTS_INSTANCE, isTwoFactorEnabled is still TRUE and totpSeeds is a list of size 1 containing whatever TotpSeedParser builds from that object.

A second example is {"trusted_devices": null}. The current token is VALUE_NULL, so neither the array branch nor the new object branch fires, and trustedDevices stays null in both modes. The leniency covers objects only. Scalars, strings and nulls still give null, as the existing comment says for totp_seeds, so I will reword that comment to mention the object case only under the flag.

Repeated keys keep their last-wins rule, because every branch assigns the local instead of merging. Consider {"totp_seeds": [a, b], "totp_seeds": {c}} under the lenient parser. The result is a one-element list holding c. I will extend the existing comment about repeated keys so it says this applies whichever shape the last occurrence had.

An empty object {} under totp_seeds in lenient mode goes to TotpSeedParser and probably produces a seed with all fields null, which matches how an array holding {} behaves today. I am not adding any special case for it, because the array path has none either.

The parse method is not affected. It passes the stream to ParsedResponseFactory and hands neither this instance nor the flag to it, so the option applies only to unsafeParseFromJson. I will say so in the comment there, so nobody expects SINGLE_OBJECT_LISTS_INSTANCE.parse to behave differently. The file header will also briefly describe both modes and name the second shared parser, because that is the name callers must use.

Tests should cover four things. First, INSTANCE still returns null for a lone object under either key, and acceptsSingleObjectLists reports false for it. Second, the lenient instance returns a one-element list for a lone object under totp_seeds and under trusted_devices, and fields that follow the object in the same payload are still read, which shows the token position is right. Third, arrays parse identically in both modes, including [x, null, y] giving two elements. Fourth, null and scalar values still give null in lenient mode.

@@ -6,6 +6,11 @@
  * from a JsonParser2, handing nested list entries to TotpSeedParser.INSTANCE and
  * TrustedDeviceParser.INSTANCE. Keys it does not recognise are gathered into one BaseValue, which
  * is attached to the result only after every known field has been assigned.
+ *
+ * By default totp_seeds and trusted_devices must be JSON arrays; any other value leaves the list
+ * null. A parser created with acceptSingleObjectLists set, such as SINGLE_OBJECT_LISTS_INSTANCE,
+ * also accepts a lone object for either key and reads it as a list of one element, for payloads
+ * that send a single seed or device without the surrounding array.
  */
 package app.ui;
 
@@ -20,19 +25,48 @@
 
 public final class AccountSecurityInfoParser extends BaseJsonParser implements JsonDeserializer2, JsonParseable {
     /**
-     * Shared parser built once in the static initializer. The class holds no instance fields, so
-     * one object can serve every call.
+     * Shared parser built once in the static initializer. Its only instance field is fixed at
+     * construction, so one object can serve every call. It accepts list fields only as arrays.
      */
     public static final AccountSecurityInfoParser INSTANCE;
 
+    /**
+     * Shared parser that also reads a lone object under totp_seeds or trusted_devices as a
+     * one-element list. Like INSTANCE it is immutable and can be reused for every call.
+     */
+    public static final AccountSecurityInfoParser SINGLE_OBJECT_LISTS_INSTANCE;
+
+    /**
+     * When true, a JSON object found where totp_seeds or trusted_devices expects an array is
+     * parsed as the single element of the list instead of being skipped.
+     */
+    private final boolean acceptSingleObjectLists;
+
     public AccountSecurityInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that reads totp_seeds and trusted_devices as arrays and, when
+     * acceptSingleObjectLists is true, also as a single object.
+     */
+    public AccountSecurityInfoParser(final boolean acceptSingleObjectLists) {
+        this.acceptSingleObjectLists = acceptSingleObjectLists;
+    }
+
+    /**
+     * Reports whether this parser reads a lone object under a list key as a one-element list.
+     */
+    public final boolean acceptsSingleObjectLists() {
+        return acceptSingleObjectLists;
     }
 
     @Override
     public final Object parse(final UserSession userSession, final InputStream inputStream) {
         // The stream is consumed by ParsedResponseFactory rather than by unsafeParseFromJson here,
         // and recreateWithoutFragment picks the immutable class as the type of the returned
-        // object.
+        // object. Neither this parser nor its acceptSingleObjectLists setting is passed on, so the
+        // setting only affects unsafeParseFromJson.
         return ParsedResponseFactory.create(userSession, inputStream).recreateWithoutFragment(ImmutablePandoAccountSecurityInfoResponse.class);
     }
 
@@ -114,9 +148,10 @@
                     break;
                 case -631896038:
                     if (fieldName.equals("totp_seeds")) {
-                        // A list is built only when the value is an array; any other value,
-                        // including a JSON null, leaves totpSeeds null. Null entries inside the
-                        // array are skipped, so [seed, null, seed] yields a two-element list.
+                        // A list is built when the value is an array, or when it is a single
+                        // object and acceptSingleObjectLists is set; any other value, including a
+                        // JSON null, leaves totpSeeds null. Null entries inside the array are
+                        // skipped, so [seed, null, seed] yields a two-element list.
                         if (jsonParser2.currentToken() == JsonTokenKind.START_ARRAY) {
                             totpSeeds = ComposerUtils.newArrayList();
                             while (jsonParser2.nextToken() != JsonTokenKind.END_ARRAY) {
@@ -128,8 +163,16 @@
                             }
                             break;
                         }
+                        if (acceptSingleObjectLists && jsonParser2.currentToken() == JsonTokenKind.START_OBJECT) {
+                            // A lone seed object is parsed exactly as an array element would be,
+                            // and the resulting list holds just that one seed.
+                            totpSeeds = ComposerUtils.newArrayList();
+                            BaseJsonParser.addParsed(jsonParser2, TotpSeedParser.INSTANCE, totpSeeds);
+                            break;
+                        }
                         // Because this assigns rather than merges, a repeated totp_seeds key
-                        // overwrites whatever an earlier occurrence produced; the last one wins.
+                        // overwrites whatever an earlier occurrence produced; the last one wins,
+                        // whether it was an array or a single object.
                         totpSeeds = null;
                         break;
                     }
@@ -234,6 +277,13 @@
                                     BaseJsonParser.addParsed(jsonParser2, TrustedDeviceParser.INSTANCE, trustedDevices);
                                 }
                             }
+                            break;
+                        }
+                        if (acceptSingleObjectLists && jsonParser2.currentToken() == JsonTokenKind.START_OBJECT) {
+                            // As with totp_seeds, a lone device object becomes a one-element list
+                            // when acceptSingleObjectLists is set.
+                            trustedDevices = ComposerUtils.newArrayList();
+                            BaseJsonParser.addParsed(jsonParser2, TrustedDeviceParser.INSTANCE, trustedDevices);
                             break;
                         }
                         trustedDevices = null;
@@ -283,12 +333,15 @@
     }
 
     /**
-     * This is the constructor the static initializer uses to create INSTANCE.
+     * This is the constructor the static initializer uses to create INSTANCE. It leaves
+     * acceptSingleObjectLists off, so INSTANCE keeps array-only list handling.
      */
     public AccountSecurityInfoParser(int i) {
+        this(false);
     }
 
     static {
         INSTANCE = new AccountSecurityInfoParser(0);
+        SINGLE_OBJECT_LISTS_INSTANCE = new AccountSecurityInfoParser(true);
     }
 }
